Saving the nearby-search filter can destroy the filter that was already stored. The saved XML file is emptied before its new content exists, so a full disk or a process killed partway leaves an empty or cut-off file, and the user's earlier choices are gone on the next load. A save that does not finish should leave the previously stored filter intact and readable, and two saves running at once should not damage each other's result. Failures should still be printed rather than thrown, and the file's location, format and comment must stay as they are.

The save method passes a fresh FileOutputStream on nearby_search_filter.xml straight into storeToXML. Opening that stream truncates the existing file to zero bytes before a single character of the new document is produced. From then until the last byte is written, the only copy of the user's filter on disk is incomplete. If anything goes wrong in that window, the old choices are already lost and the new ones are not there either.

Take a stored file in which gia is "3", and a save that is meant to change it to "5". If the process is killed just after the stream opens, the file is left empty. The next load finds that it exists, hands it to loadFromXML, and gets a parse failure instead of entries. A fresh instance then has no gia at all, so getProperty for that key with an empty default gives "". With the new lines the same kill leaves the stored file untouched, because only a neighbouring file has been opened, and the next load still gives "3".

That loss is also easy to miss. isReset reads a missing key as its default, so an instance that failed to load looks exactly like one whose filter was deliberately cleared. The filter activity calls load, isReset and reset on its instance, so after a broken save it would probably just present an unfiltered search. The exception is printed, but nothing tells the user that a choice has disappeared. That makes it worth protecting the file at the moment of writing rather than trying to repair it when reading.

The shape I want is to write the complete content to a temporary file in the same directory and then rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader gets either the old document or the new one. Keeping the temporary file beside the target matters, since a rename across file systems can fail. Copying the old file to a backup first would also work, but then load would need to know when to fall back to it, and a rename needs no recovery logic there.

I also want the XML built in memory before any file is opened. The document holds a handful of short strings, so the cost is negligible. It separates two kinds of failure: if storeToXML cannot serialise the entries, nothing on disk has been touched. It also means the disk write is a plain write of a byte array, which reports a full disk as an IOException directly. I would rather not rely on how the XML serialiser on a given platform passes on an error from the stream beneath it, because a swallowed error would let a cut-off temporary file be promoted.

For a full disk, suppose the document is 900 bytes and only 400 fit. Today those 400 bytes are the saved file, and the old content is gone. With the new lines the write throws, the rename is never reached, the partial temporary file is deleted, and the exception lands in the existing IOException handler, where its stack trace is printed. The caller sees what it saw before, a method that returns normally, but the previous filter survives.

The order of steps before the rename is important. The content is written, synced to storage through the file descriptor, and the stream closed, and only then is the file renamed. Without the sync, a power loss could leave the new name pointing at data that never reached the disk. The explicit close also fixes a smaller fault: storeToXML leaves its stream open, and the present save keeps no reference with which to close it. The sync makes each save slightly slower, which I accept for a file this small that is written only on a filter change or reset.

renameTo reports failure through its return value, so ignoring it would turn a failed save into a silent one. I raise an IOException in that case, which again ends up printed by save. A process killed mid-write can leave the temporary file behind, but its name is fixed, so the next save overwrites it and leftovers do not pile up.

A fixed temporary name does introduce one hazard. The metadata cache code resets and saves its own instance, while the activity saves another, and these may well run on different threads. Two writers sharing the temporary file could promote each other's half-written content, so the replacement step has to lock on the class rather than on the instance. The last save to finish wins as a whole. Load needs no lock, since it only ever opens the real file.

The path, the XML format and the "appuser" comment all stay, so files already on devices keep loading. The file name moves into one private constant so that reading and writing cannot drift apart. A test should save gia as "3", make the next write fail, for instance by placing a non-empty directory where the temporary file belongs, and check that a new instance still loads "3". It should also check that an ordinary save round-trips and leaves no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the nearby-search filter choices as string properties and persists them as XML in
  * nearby_search_filter.xml under PATH_DATA_DATA_PACKAGE_NAME. load merges the saved file into this
- * instance and returns it so calls can be chained. save writes every current entry back. reset
+ * instance and returns it so calls can be chained. save writes every current entry back, and
+ * replaces the saved file only once the new content is completely written. reset
  * puts the nine filter keys at their defaults, and isReset checks that each one still holds its
  * default.
  */
@@ -9,6 +10,7 @@
 
 import com.pellavio.configs.AppConfigs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,12 +37,14 @@
 
 	private static final long serialVersionUID = -3404075605056241712L;
 
+	private static final String FILE_NAME = "/nearby_search_filter.xml";
+
 	/**
 	 * If the file is missing, the current entries are kept as they are. A read or parse failure is
 	 * printed and this instance is still returned.
 	 */
 	public NearbySearchFilterProperties load() {
-		File file = new File(AppConfigs.PATH_DATA_DATA_PACKAGE_NAME+"/nearby_search_filter.xml");
+		File file = new File(AppConfigs.PATH_DATA_DATA_PACKAGE_NAME+FILE_NAME);
 		if (file.exists()) {
 			try {
 				loadFromXML(new FileInputStream(file));
@@ -51,11 +55,16 @@
 		return this;
 	}
 
+	/**
+	 * A failure is printed and leaves the previously saved file as it was.
+	 */
 	public void save() {
 		try {
+			// Built in memory first, so no file is touched until the whole document exists.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			// "appuser" is written as the XML comment of the stored file.
-			storeToXML(new FileOutputStream(AppConfigs.PATH_DATA_DATA_PACKAGE_NAME+"/nearby_search_filter.xml"),
-					"appuser");
+			storeToXML(content, "appuser");
+			replaceFile(content.toByteArray());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -93,4 +102,32 @@
 		return isReset;
 	}
 
+	/**
+	 * Writes the content to a temporary file beside the saved one and renames it into place. The
+	 * lock is on the class because all instances share the same temporary file.
+	 */
+	private static synchronized void replaceFile(byte[] content) throws IOException {
+		File file = new File(AppConfigs.PATH_DATA_DATA_PACKAGE_NAME+FILE_NAME);
+		File tempFile = new File(file.getPath()+".tmp");
+		boolean replaced = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				out.write(content);
+				// The bytes must be on storage before the rename makes them the saved file.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replaced = tempFile.renameTo(file);
+			if (!replaced) {
+				throw new IOException("Could not replace "+file.getPath());
+			}
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
 }
